When the multi-terminal integration is active but supplies no authorizer NSU, the capture step still reports success. A missing value is stored as null, and an empty or blank one is filled up with zeros and stored as if it were a real NSU. The confirmation then goes ahead without a usable number and nobody is asked for it. In those cases the step should store nothing from the integration and follow the normal flow: accept an authorization code already in the API input, otherwise ask the operator. An NSU the integration does supply must keep its precedence and zero-filling.

The multi-terminal branch is entered on one condition only: there is an integration input and it says it is multi-terminal. Nothing there asks whether the integration brought an NSU. Whatever getCodigoAutorizacao returns goes to setNsuAutorizacao, and the branch returns SUCESS. The Portuguese comment just above the branch says something different: the decision holds only if there is someone to supply the NSU, and otherwise the normal flow should continue as though the branch were not there. The code does not honour that second half.

There are two distinct bad outcomes. With a null value the padding is skipped by its null check, null is stored, and the caller is told the capture succeeded. With an empty string the length is 0, which is below 9, so it is completed with '0' to nine characters. That is worse than null, because an all-zero NSU looks like data and probably travels on to the authorizer without anyone noticing where it came from.

Concretely, for a multi-terminal integration whose code is "", the present lines store "000000000" and return SUCESS. Under the new lines obtemNsuIntegracao returns null, nothing is stored, and execute moves on to the FILLED check and then, if that does not settle it, to the operator. For a code of "12345" both versions store "000012345" and return SUCESS. A code of nine characters or more is stored unchanged in both.

I want "the integration has an NSU" to be a single question with a single answer, so I move the lookup into its own method that returns either a ready-to-store value or null. execute then tries the sources in order and stops at the first that answers. The smaller alternative is to add a null and blank test to the existing if condition, but that line already reads the integration input twice, and the value would have to be fetched once to test it and again to use it. Returning an error result for a missing NSU is another option; I reject it because the comment above the branch explicitly asks for the normal flow.

Since the operator is now reached from one more situation, I also give the operator dialogue its own method, capturaNsuOperador, which receives the peripherals. That leaves execute as a short list of sources, and the declarations at the top that served only the dialogue can go. The message utility is obtained inside the new method, so it is now fetched only when the operator is really asked, instead of on every call, including those where no capture is needed. The title, the capture constant and the rest of the prompt are left as they are.

The blank test has to come before the padding, because after padding an empty value can no longer be told apart from a deliberate string of zeros. I use trim only for the test. A value such as " 123" is not trimmed when stored, so it is still completed on the same terms as before; normalising supplied values is a different question. A string of zeros that the integration actually sends, "0" for example, counts as supplied and is still completed to nine characters, since I have no grounds in this code to call it invalid.

There is one side effect to be clear about. Today a null from the integration overwrites whatever NSU the API input holds. With the new flow the integration writes nothing in that case, so an earlier value, if there is one, stays until the operator supplies another. That matches how a terminal without multi-terminal integration behaves, where this branch is never entered and clears nothing, and I think it is the right reading of "normal flow".

For callers, the set of result names does not grow. What changes is which of them a multi-terminal run can produce: where it used to get SUCESS for a missing NSU, it can now get FILLED or any outcome of the operator dialogue, including cancellation. This step is registered as the capturaCodigoAutorizacao action in both the regular and the WEB pre-authorization confirmation processes. Both probably map those results already, because a single-terminal run can yield them, but the transitions are worth checking.

The other thing to check is the peripherals in multi-terminal mode. The new path calls ctfcProcess.getPerifericos() where the old one returned early, so an integration that omits the NSU must have a display and keyboard, real or simulated, able to answer the prompt. The comment's wording suggests that this was intended, but I would confirm it for the WEB process in particular.

The minimum of nine now sits in a private constant, TAMANHO_MINIMO_NSU, used by both the comparison and the padding call, so the two cannot drift apart. The class comment also needs attention: it names the two sources but not their order, nor what happens when the integration has nothing to give. I state both there, as this is the rule a reader needs first. The old inline remark that null is stored and counts as SUCESS goes away with the behaviour it describes.

A test should cover a multi-terminal integration with null, "" and "   ", checking that setNsuAutorizacao receives nothing from the integration and that the result comes from the later sources: FILLED when the API input already has a code, the operator's answer otherwise. It should also pin "12345" giving "000012345" with SUCESS and no prompt, a ten-character code passing through untouched, and an integration code winning when the API input has one too. A case with no integration input at all guards the first condition of the new lookup.

@@ -12,8 +12,9 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 /**
- * Gets the authorizer NSU from multi-terminal integration or from the operator, when the API
- * output asks for it.
+ * Gets the authorizer NSU when the API output asks for it. The sources are tried in this order:
+ * the multi-terminal integration, the authorization code already in the API input, the operator.
+ * An integration that supplies no NSU, or only blanks, leaves the decision to the next source.
  */
 public class MicCapturaNsuAutorizacao {
 
@@ -23,14 +24,12 @@
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String INVALID_CODIGO = "INVALID_CODIGO";
 
+	// NSUs da integracao menores que este tamanho sao completados com zeros
+	private static final int TAMANHO_MINIMO_NSU = 9;
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process ctfcProcess) throws ExcecaoNaoLocal {
 
-		SaidaApiTefC saidaApiTefC;
-		InternacionalizacaoUtil inter;
-		ControladorPerifericos dispositivos;
-		
-		inter = InternacionalizacaoUtil.getInstance();
-		saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
+		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
 		// Verifica se é necessário capturar o código de autorização
 		if (!saidaApiTefC.isCapturaNsuAutorizacao()) {
@@ -39,18 +38,9 @@
 		
 		//Decisao abaixo deve ser tomada APENAS se tiver alguém para fornecer via AC o NSU de Autorizacao.
 		//Se nao tiver, segue fluxo normal como se nao tivesse dentro do if...
-		if(Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()){
-			// Integration wins over any code already in the API input. A null value is stored as
-			// null and still counts as SUCESS.
-			String nsuAutorizadoraIntegracao = Contexto.getContexto().getEntradaIntegracao().getCodigoAutorizacao();
-
-			//Se o NSU possuir menos que 9 caracteres, formata-o completando com zeros
-			if (nsuAutorizadoraIntegracao != null && nsuAutorizadoraIntegracao.length() < 9) {
-				// Pads values shorter than 9 characters to 9 with '0'. Longer values pass through
-				// unchanged.
-				nsuAutorizadoraIntegracao = StringUtil.completaString(nsuAutorizadoraIntegracao, 9, '0', StringUtil.COMPLETAR_ESQUERDA);
-			}
-
+		String nsuAutorizadoraIntegracao = obtemNsuIntegracao();
+		if (nsuAutorizadoraIntegracao != null) {
+			// Integration wins over any code already in the API input.
 			//Joga o NSU da Autorizadora para as informacoes globais, da mesma forma que o valor digitado pelo operador.
 			Contexto.getContexto().getEntradaApiTefC().setNsuAutorizacao(nsuAutorizadoraIntegracao);
 			
@@ -62,7 +52,15 @@
 			return FILLED;
 		}
 		
-		dispositivos = ctfcProcess.getPerifericos();
+		return capturaNsuOperador(ctfcProcess.getPerifericos());
+	}
+
+	/**
+	 * Asks the operator for the NSU and stores it in the API input.
+	 */
+	private String capturaNsuOperador(ControladorPerifericos dispositivos) throws ExcecaoNaoLocal {
+
+		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		
 		LayoutDisplay layoutCapturaDadoBandeira = new LayoutDisplay(inter.getMessage(MessageEnum.CAPCODAUT_TITLE));
 		EventoTeclado retornoEventoTeclado = (EventoTeclado) dispositivos.capturaDado(layoutCapturaDadoBandeira, ConstantesApiAc.CAP_NSU_AUTORIZADORA,
@@ -94,6 +92,30 @@
 		return SUCESS;
 	}
 	
+	/**
+	 * Returns the NSU supplied by the multi-terminal integration, ready to be stored, or null
+	 * when there is no such integration or it supplies no NSU.
+	 */
+	private String obtemNsuIntegracao() throws ExcecaoNaoLocal {
+		if (Contexto.getContexto().getEntradaIntegracao() == null
+				|| !Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
+			return null;
+		}
+
+		String nsuIntegracao = Contexto.getContexto().getEntradaIntegracao().getCodigoAutorizacao();
+
+		//Verifica antes de completar: um valor vazio viraria um NSU formado apenas por zeros
+		if (nsuIntegracao == null || nsuIntegracao.trim().equals("")) {
+			return null;
+		}
+
+		//Se o NSU for menor que o tamanho minimo, formata-o completando com zeros
+		if (nsuIntegracao.length() < TAMANHO_MINIMO_NSU) {
+			nsuIntegracao = StringUtil.completaString(nsuIntegracao, TAMANHO_MINIMO_NSU, '0', StringUtil.COMPLETAR_ESQUERDA);
+		}
+		return nsuIntegracao;
+	}
+
 	private String exibeMensagem(ControladorPerifericos dispositivos, String msgExibicao) throws ExcecaoNaoLocal{
 		LayoutDisplay layoutConfirmaDadoBandeira = new LayoutDisplay(msgExibicao);
 
